The fallback defaults for particle amount and shader quality are resolved in two separate ways. Field initialisers look them up by name, and the getters build a whole throwaway config whenever a stored value is null. The default values should be resolved in one place, and the getters should return the same results as before.

Today the two enum fields start from `ParticleAmount.valueOf(...)` and `ShaderQuality.valueOf(...)` on the configured default names. `particleAmount()` and `shaderPackQuality()` cover a null left by Gson by calling `defaults().particleAmount` and `defaults().shaderPackQuality`. So every null read constructs a full `TwilightTeleportConfig`, which runs both `valueOf` lookups again just to read one field. The comment on `shaderPackQuality()` already admits this. The rule "what is the default for this setting" lives in the initialisers, and the getters only reach it indirectly through a new instance.

I want each default resolved once, as a private static final constant. The instance fields then start from that constant and the getters fall back to it directly. I considered keeping `defaults()` as the single source and leaving the getters alone. That still pays for an object per null read and hides the real source. Static constants also leave the stored format alone: Gson skips static fields by default, so the config file still carries only the five instance fields. The copy path is unaffected in meaning. `copy()` still reads through the getters, so a null still becomes the default in the copy.

One edge case changes shape. If a default name constant ever named no member, the `IllegalArgumentException` would now be thrown while the class initialises, surfacing as an `ExceptionInInitializerError`, instead of on each construction. Both ways the class is unusable, but the comment describing this must be rewritten. The getter comment about building a fresh instance becomes false and needs the same treatment.

Take a loaded config whose file names a shader quality this version does not know, so the field is null. Today `shaderPackQuality()` builds a new config and returns its field, which the manager test shows is probably MEDIUM. Afterwards it returns `DEFAULT_SHADER_QUALITY`, the same constant. With a stored FEW particle amount, both versions return FEW untouched. A test should pin down that a null field yields the same value as `defaults()` for both getters, and that `copy()` of such a config carries the default.

@@ -67,13 +67,17 @@
     private boolean letterbox = TeleportServerConstants.Config.LETTERBOX_ENABLED_BY_DEFAULT;
     private boolean loadingStatus = TeleportServerConstants.Config.LOADING_STATUS_ENABLED_BY_DEFAULT;
     /**
-     * valueOf throws IllegalArgumentException if the constant names no member, which would make
-     * every construction fail, defaults() included.
+     * Resolved once when the class loads and shared by the field initialisers and the null
+     * fallbacks in the getters. valueOf throws IllegalArgumentException if the constant names no
+     * member, which would make the class fail to initialise, defaults() included.
      */
-    private ParticleAmount particleAmount =
+    private static final ParticleAmount DEFAULT_PARTICLE_AMOUNT =
             ParticleAmount.valueOf(TeleportServerConstants.Config.DEFAULT_PARTICLE_AMOUNT_NAME);
-    private ShaderQuality shaderPackQuality =
+    private static final ShaderQuality DEFAULT_SHADER_QUALITY =
             ShaderQuality.valueOf(TeleportServerConstants.Config.DEFAULT_SHADER_QUALITY_NAME);
+
+    private ParticleAmount particleAmount = DEFAULT_PARTICLE_AMOUNT;
+    private ShaderQuality shaderPackQuality = DEFAULT_SHADER_QUALITY;
 
     public static TwilightTeleportConfig defaults() {
         return new TwilightTeleportConfig();
@@ -119,7 +123,7 @@
 
     // A value the file names but this version does not know is read as null; it falls back to the default.
     public ParticleAmount particleAmount() {
-        return particleAmount == null ? defaults().particleAmount : particleAmount;
+        return particleAmount == null ? DEFAULT_PARTICLE_AMOUNT : particleAmount;
     }
 
     public void setParticleAmount(ParticleAmount particleAmount) {
@@ -127,9 +131,8 @@
     }
 
     public ShaderQuality shaderPackQuality() {
-        // Uses the same null fallback as particleAmount(). On null, each call builds a fresh
-        // default instance just to read its field.
-        return shaderPackQuality == null ? defaults().shaderPackQuality : shaderPackQuality;
+        // Uses the same null fallback as particleAmount(), returning the shared default constant.
+        return shaderPackQuality == null ? DEFAULT_SHADER_QUALITY : shaderPackQuality;
     }
 
     public void setShaderPackQuality(ShaderQuality shaderPackQuality) {
